The demand list operation tests stop short in two places. For a list of its own, submit, unsubmit and delete are exercised, but audit and unaudit never are, so nothing shows what billstatus they leave. For a batch-made list, only a single audit is tried with the batch variable set, so the batch path is barely covered. The refusal checks also read only the error text and never confirm that a refused operation left the stored status alone. The tests should cover the full audit cycle on both paths and pin the status after each refusal.

The test class drives five operations against the demand list entity through OperationServiceHelper and checks either the stored billstatus or the first error message. The first test takes list 4001 through submit, unsubmit and delete and asserts that billstatus moves from A to B and back to A. The second shows that list 2001, which is batch-made, is refused for all five operations with the batch message, and that an audit goes through once the option carries batgenerate set to "true". The third collects three business refusals on list 4001: the calendar check on unsubmit, the invoicing-WBS check on submit and the direct-demand check on audit.

What is missing is visible in that list. Audit and unaudit on a list of its own never run successfully anywhere, so a regression that makes audit skip its status change, or makes unaudit drop the list back further than it should, would go unnoticed. On the batch path, a single audit is run with the batch flag and only its success is checked. Nothing says that the batch flag also lets unaudit, unsubmit, submit and delete through, and nothing checks the status that the allowed audit leaves behind.

The refusal checks have a gap of their own. error() asserts failure and returns the first message, which is enough to know the plugin said no, but it says nothing about whether the row was touched anyway. A validator that reports an error after a status write has already been saved would pass every current refusal assertion. The batch test already does the right thing once, asserting that list 2001 is still B after its five refusals; the other refusals deserve the same.

I want the additions to stay in the file's own style: operations by key, field changes saved to the store first, one check per step. Two small private helpers keep the new lines readable. One returns the stored billstatus of a list by pk, since the expression Store.get(LIST, pk).getString("billstatus") is about to appear many more times. The other builds a fresh OperateOption with batgenerate set to "true", replacing the local option the batch test builds by hand now, so every batch-path call reads the same and the variable name and value live in one place. I leave the existing status assertions in the first and second tests as they are rather than rewriting them onto the helper; they are correct and rewriting them adds nothing.

An alternative would be to fold audit and unaudit into the first test, making one long lifecycle. I prefer a separate test: the first test's name says submit, unsubmit and delete, and a failure in audit would otherwise be reported under that name. A separate test also starts from a freshly loaded store, since load() runs before each test, so 4001 begins in A either way.

For the expected status after audit I use C, the platform's usual code for an audited bill, following A for saved and B for submitted that the existing assertions already rely on. The new own-list test submits 4001, audits it and expects C, unaudits and expects B, then unsubmits and expects A. Today that path is simply unchecked; with the new test, an audit that succeeded without writing C would fail at the first status assertion with the expected and actual codes shown.

On the batch path, after the existing refusals and the existing check that 2001 is still B, the test runs audit with the batch option and now also checks C, then unaudit back to B, unsubmit to A, submit to B again, unsubmit once more and delete, ending with Store.exists returning false. This mirrors the own-list cycle, so the two paths are held to the same status transitions and differ only in whether the batch variable is present. The comment that says the same audit goes through with batgenerate set needs widening, since the claim now covers every operation.

In the third test I add status checks right after each refusal. After the calendar refusal on unsubmit the list must still be B, because the preceding submit passed. After load() and the WBS change, the refused submit must leave 4001 in A, and the refused audit with line type 41 must leave it in A as well. These rely on 4001 starting in A after a reload, which the first test already assumes when it expects submit to move it from A to B. The set() helper only writes the named field, so the wbs and linetype changes do not disturb billstatus.

Edge cases are mostly about ordering. The batch cycle unsubmits twice, once to show the B to A transition after a re-submit and once to bring the list to A before deleting it; deleting a submitted list may well be refused on its own grounds, and I do not want the batch test to depend on that rule. The own-list audit test relies on 4001's default line type passing the direct-demand check, which is probably true since only line type 41 is shown to trigger it. The calendar check is tied to the 2026-01-05 date in the third test, and the default request date of 4001 already lets the first test's unsubmit pass, so the new test's unsubmit should pass too.

The header comment describes what each check reads, and that stays true. I add one sentence saying that batch-made lists are run with the batgenerate variable set, so a reader meets the convention before the helper. The javadoc on the two-argument run still holds, since that overload keeps creating a bare option.

What the tests pin down afterwards: audit writes C and unaudit writes B for both own and batch-made lists; the batch flag admits every one of the five operations, not just audit; and none of the eight refusals in the file changes the stored billstatus. No existing assertion is dropped or loosened, and the error texts stay character for character.

@@ -3,7 +3,8 @@
  * which is reloaded before each test. Each check reads either the stored billstatus or the first
  * error message. error() asserts failure before it reads a message, so it is only meant for
  * refused operations. Operations are addressed by key, so tests save their field changes to the
- * store before running them.
+ * store before running them. Batch-made lists are run with the batgenerate variable set, which
+ * is what lets them through outside the refusal checks.
  */
 package kd.pmc.pmts.opplugin;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * A fresh option with batgenerate set to "true", as a batch-made list needs for any of its
+     * operations to go through.
+     */
+    private static OperateOption fromBatch() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("batgenerate", "true");
+        return option;
+    }
+
+    /** The billstatus currently stored for the demand list with the given pk. */
+    private static String status(long pk) {
+        return Store.get(LIST, pk).getString("billstatus");
+    }
+
+    /**
      * Asserting failure first makes an operation that wrongly succeeds fail here with a clear
      * cause, rather than on get(0) of an empty message list.
      */
@@ -69,6 +85,18 @@
     }
 
     @Test
+    void auditAndUnauditAListOfItsOwn() {
+        assertTrue(run("submit", 4001L).isSuccess());
+        assertTrue(run("audit", 4001L).isSuccess());
+        // Audit moves billstatus from B to C, and unaudit moves it back to B.
+        assertEquals("C", status(4001L));
+        assertTrue(run("unaudit", 4001L).isSuccess());
+        assertEquals("B", status(4001L));
+        assertTrue(run("unsubmit", 4001L).isSuccess());
+        assertEquals("A", status(4001L));
+    }
+
+    @Test
     void batchMadeListIsRefusedOutsideItsBatch() {
         for (String operation : new String[]{"submit", "unsubmit", "audit", "unaudit", "delete"}) {
             // The operation name is passed as the assertion message, so a failure shows which of
@@ -77,10 +105,19 @@
         }
         // The refused operations left list 2001 in B.
         assertEquals("B", Store.get(LIST, 2001L).getString("billstatus"));
-        OperateOption fromBatch = OperateOption.create();
-        // With batgenerate set to "true", the same audit that was refused above goes through.
-        fromBatch.setVariableValue("batgenerate", "true");
-        assertTrue(run("audit", 2001L, fromBatch).isSuccess());
+        // With batgenerate set to "true", every operation refused above goes through, and
+        // billstatus follows each step as it does for a list of its own.
+        assertTrue(run("audit", 2001L, fromBatch()).isSuccess());
+        assertEquals("C", status(2001L));
+        assertTrue(run("unaudit", 2001L, fromBatch()).isSuccess());
+        assertEquals("B", status(2001L));
+        assertTrue(run("unsubmit", 2001L, fromBatch()).isSuccess());
+        assertEquals("A", status(2001L));
+        assertTrue(run("submit", 2001L, fromBatch()).isSuccess());
+        assertEquals("B", status(2001L));
+        assertTrue(run("unsubmit", 2001L, fromBatch()).isSuccess());
+        assertTrue(run("delete", 2001L, fromBatch()).isSuccess());
+        assertFalse(Store.exists(LIST, 2001L));
     }
 
     @Test
@@ -90,6 +127,8 @@
         // with the project calendar message.
         assertTrue(run("submit", 4001L).isSuccess());
         assertEquals("需求日期超出项目日历范围，请修改。", error(run("unsubmit", 4001L)));
+        // The refused unsubmit left the list submitted.
+        assertEquals("B", status(4001L));
 
         load();
         DynamicObject order = Store.get("sm_salorder", 8001L);
@@ -99,9 +138,13 @@
         Store.save(order);
         set(LIST, 4001L, "wbs", 601L);
         assertEquals("请选择“开票对象”为是的WBS。", error(run("submit", 4001L)));
+        // The refused submit left the list in A.
+        assertEquals("A", status(4001L));
 
         set(LIST, 4001L, "linetype", 41L);
         // With line type 41, audit is refused with the direct-demand message.
         assertEquals("在项目上的服务或费用型的采购必须走直接采购：直接需求必须为'是'！", error(run("audit", 4001L)));
+        // The refused audit left the list in A as well.
+        assertEquals("A", status(4001L));
     }
 }
